A verification records a validUntil, but nothing in the class can say whether that limit has passed. Each caller has to interpret the free-form string itself. That invites inconsistent rules, for example whether a bare date means the start or the end of that day, or what happens with a value that is not a date at all.

The class should answer "has this verification lapsed at a given moment?" and "when exactly does it stop holding?". It should accept common ISO-8601 forms. A missing or unreadable limit must never count as expired, so existing data keeps behaving as it does now.

Today `LocalRadarVerification` is a plain immutable holder. `validUntil` is the only nullable field. It is stored exactly as passed, and the class uses it only in `equals`, `hashCode`, `toString` and its getter. The field comment says only that it defaults to null and adds 0 to the hash when null. For `checkedAt`, the comment states outright that no format is enforced. So the class carries an expiry and ignores it. Every place that wants to hide or downgrade a stale verification has to parse the string on its own, and two such places can easily disagree.

The gap belongs to this class and not to its callers. The class owns the meaning of its fields, and "valid until" is an expiry by name. Putting the interpretation here gives one rule. The rest of the program already builds these objects through the masked constructor with validUntil left null: the event factory passes mask 85, and bit 4 of 85 is set, which forces validUntil to null. A new query must therefore treat null as "no limit". Otherwise every event built that way would suddenly look expired.

I want two public operations. The first returns the last instant at which the verification still holds, or null if there is none. The second takes a moment and tells whether that moment lies after the limit. Both take the current time as an `Instant` argument instead of reading the clock. That keeps the class deterministic and easy to test, and it avoids a no-argument `isExpired()`. Such a method would look like a bean getter to reflection-based serializers and could quietly add an "expired" property to whatever form this object is saved in. Both new methods take arguments, so neither looks like a property accessor.

Date-only strings need a time zone. "2024-05-31" is a reasonable thing to store, and the natural reading is that the item holds through that whole day. Where the day ends depends on the zone. This is local data, so a fixed UTC would be wrong for most users, and the system zone would make the result depend on the machine running the check. So the zone is a parameter next to `now`. The caller decides, and a test can pin both.

For parsing I use `java.time` from the standard library, and I try the accepted forms in order. `Instant.parse` covers values ending in Z. `OffsetDateTime.parse` covers values with an explicit offset such as +02:00. `LocalDate.parse` covers a bare date, which becomes the start of the following day in the given zone minus one nanosecond. That is the true last moment of the day, so the "is after" comparison behaves the same for all three forms. Each attempt catches `DateTimeException`, not just `DateTimeParseException`. A date at the extreme end of the range could throw on `plusDays`, and that should mean "unreadable", not a crash. The input is trimmed first, and an empty or blank string counts as no limit, just like null.

Unreadable values give null from the accessor and false from the expiry check. The class has always accepted arbitrary text here, and a lenient value such as "until further notice" may already exist in stored data. Failing closed would make those items look lapsed after an upgrade. Leaving them unexpired keeps today's behaviour for every value that was not a real date. A caller that wants to be strict can still tell "unreadable" apart by checking the getter for a non-null string while the instant accessor returns null.

I also considered validating validUntil in the primary constructor and rejecting bad strings. That would break any caller or saved record that holds a non-date today, and it would change the exceptions construction can throw. The constructor's contract stays as it is: it rejects null for every argument except validUntil and stores the lists as given. Its comment gains a sentence saying validUntil is not checked against any format there, since the new methods now document how the value is read.

Parsing happens on each call instead of in a cached field. A cached field would have to be computed in the constructor for a specific zone, which does not fit a zone parameter. It would also be an eighth field that `equals`, `hashCode` and `toString` would either have to ignore or include. The parse is cheap, and the object stays the same seven-field value it is now, with identical equality and hash behaviour.

Here is an example with validUntil "2024-05-31" and zone UTC. Today the only thing a caller can get is the string "2024-05-31". With the new methods, the instant accessor returns 2024-05-31T23:59:59.999999999Z. `isExpiredAt(2024-05-31T23:00:00Z, UTC)` is false, and `isExpiredAt(2024-06-01T00:00:00Z, UTC)` is true because that moment is after the limit. With validUntil "2024-05-31T20:00:00+02:00", the accessor returns 2024-05-31T18:00:00Z regardless of the zone argument. `isExpiredAt(2024-05-31T18:00:00Z, …)` is false because the limit itself still counts as valid.

The defaults give a second example. A verification from the no-argument constructor has validUntil null, so the accessor returns null and `isExpiredAt` is false for any moment. The same holds for the object the event factory builds with mask 85. A value like "soon" or "   " also yields null and false.

The `now` and `zone` arguments are checked with `Intrinsics.checkNotNullParameter`, like the existing constructor parameters, so a null fails fast with the parameter name. The parsing helper is private and static. It works only on its arguments, and the primary constructor remains the one place that assigns fields.

Other comments need matching updates. The class-level comment should say that validUntil can be read as an expiry and that unreadable values never expire. The validUntil field comment should list the accepted forms and the end-of-day rule for bare dates. The checkedAt comment can stay, because that field is still not interpreted. Comments about the default values, the mask and equality remain true, since none of that logic changes.

A test should cover each accepted form on both sides of the limit, including the exact limit instant, which is not expired. It should check a bare date in two different zones, so that the same `now` is expired in one and not in the other. It should check null, empty, blank and garbage strings, which give null and false. It should check the default instance and a mask-85 instance. It should confirm that null `now` or `zone` throws. Finally, it should confirm that `equals` and `hashCode` of two instances with the same fields are unaffected by calling the new methods.

@@ -4,10 +4,17 @@
  * unconfirmed points and LocalRadarEvidence entries. Everything except validUntil must be
  * non-null. Where arguments are left out, the no-argument and masked constructors supply
  * "discovery", "", null, "pending" and empty lists. equals, hashCode and toString cover the same
- * seven fields, so list contents and evidence equality take part in comparison.
+ * seven fields, so list contents and evidence equality take part in comparison. validUntil can
+ * also be read as an expiry: getValidUntilInstant and isExpiredAt interpret common ISO-8601 forms,
+ * and a missing or unreadable value never counts as expired.
  */
 package com.norrenix.benefitradar;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,7 +41,10 @@
     private final List<String> unconfirmed;
 
     /**
-     * The only nullable field. It defaults to null and adds 0 to the hash when null.
+     * The only nullable field. It defaults to null and adds 0 to the hash when null. It is kept as
+     * written, but getValidUntilInstant and isExpiredAt read it as an ISO-8601 instant ("...Z"),
+     * an offset date-time ("...+02:00") or a plain date, which holds through the end of that day
+     * in the zone the caller passes. Null, blank and other text mean there is no readable limit.
      */
     private final String validUntil;
 
@@ -70,6 +80,28 @@
 
     public final String getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Returns the last moment at which this verification still holds, or null when validUntil is
+     * null, blank or in none of the accepted forms. A plain date such as "2024-05-31" ends one
+     * nanosecond before the next day starts in the given zone.
+     */
+    public final Instant getValidUntilInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseValidUntil(this.validUntil, zone);
+    }
+
+    /**
+     * True only when validUntil can be read and now lies after it. The limit itself still counts
+     * as valid. A missing or unreadable validUntil never counts as expired, so verifications
+     * without a limit keep behaving as before.
+     */
+    public final boolean isExpiredAt(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant limit = parseValidUntil(this.validUntil, zone);
+        return limit != null && now.isAfter(limit);
     }
 
     @Override
@@ -121,7 +153,8 @@
 
     /**
      * Rejects a null for any argument except validUntil before assigning anything. The three lists
-     * are stored as given, not copied.
+     * are stored as given, not copied. validUntil is not checked against any format here; a value
+     * that cannot be read as a date simply never expires.
      */
     public LocalRadarVerification(String level, String checkedAt, String validUntil, String imageStatus, List<String> conflicts, List<String> unconfirmed, List<LocalRadarEvidence> evidence) {
         Intrinsics.checkNotNullParameter(level, "level");
@@ -139,6 +172,33 @@
         this.evidence = evidence;
     }
 
+    // Tries an instant, then an offset date-time, then a plain date. Any DateTimeException,
+    // including one from a date at the end of the supported range, means "no readable limit".
+    private static Instant parseValidUntil(String validUntil, ZoneId zone) {
+        if (validUntil == null) {
+            return null;
+        }
+        String text = validUntil.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            // Not an instant; try the next accepted form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try a plain date.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public LocalRadarVerification(String level, String checkedAt, String validUntil, String imageStatus, List conflicts, List unconfirmed, List evidence, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 8 + 64 = 72 keeps the given level, checkedAt, validUntil and both
